When a paste or a keyboard insert only partly fits in the search box, the text is cut purely by length. The cut can land inside something the user sees as one character: a flag emoji turns into half a flag, a joined emoji loses members, and an accented letter loses its accent. The user then searches for something they never entered. Text cut at the limit should end on a whole character, even if the box ends up slightly under its maximum. A letter already in the box must not vanish because an accent composed onto it does not fit. The limit and the toast stay as they are.

The last step of filterWithInputType returns whatever the inherited length filter produces. That filter counts Java chars. It returns null when the whole insert fits, an empty string when nothing fits, and otherwise the leading part of the source that fills the remaining room. It takes care not to leave half a surrogate pair behind, but that is the only unit it knows. Many things a person reads as one character are several code points long, and the inherited cut can land between those code points.

A flag shows this well. It is two regional indicator symbols, each a surrogate pair, so four chars. Say the limit is 10, the box holds 8 chars, and a flag is pasted at the end. The room is 2, the char at the end of that room completes a pair, and the inherited filter is satisfied. What goes in is one lone indicator symbol, which usually renders as a boxed letter. With the new lines the partial result has length 2, the character boundaries of the pasted text are 0 and 4, the cut moves back to 0, and nothing is inserted.

A decomposed accent shows the partial case. With 7 chars in the box and a limit of 10, pasting "ab", then "e" with a separate combining accent, then "c", offers five chars for a room of three. Today "abe" goes in, with the accent silently gone. The boundaries there are 0, 1, 2, 4 and 5, so 3 is not one of them and the cut drops to 2. The box receives "ab" and holds 9 chars. One unused position is a fair price for not changing what the user wrote.

I want to keep the inherited filter as the authority on what fits and only adjust its answer. Rewriting the length arithmetic here would duplicate it for no gain. A null or empty result passes straight through, because an insert that fits or is refused entirely has not been cut inside a character. Only a partial result needs a second look, so ordinary typing below the limit pays nothing beyond the null check. Taking the shorter text as a subsequence of the trimmed result also means any spans the inherited subsequence carries are handled the same way as before.

For the boundaries I use the character instance of java.text.BreakIterator. The alternative is testing by hand for combining marks, joiners, variation selectors and regional indicators, which is a list that is easy to get wrong and grows over time. The iterator already knows these rules. Its knowledge of newer emoji sequences probably varies with the platform version, so an old device may still split a very recent sequence. That is no worse than today, since the cut only ever moves back from where the inherited filter put it.

The iterator has to see the whole inserted range, not just the part that fits. Given only "abe", it would call the end of the string a boundary and never learn that an accent follows. So the helper receives the full inserted text along with the number of chars that fit. I create the iterator inside the helper instead of holding it in a field, because a held iterator would keep the last pasted text alive for as long as the filter lives.

Moving the cut back has one trap, and it comes from keyboards. While composing, a keyboard commonly replaces the text it is working on with a longer version. Suppose the box is full at 10 chars, the last one is "e", and the keyboard replaces it with "e" plus an accent. The room is 1 and today the result is "e", so the letter survives. A plain move back to the boundary gives 0, and the letter the user already had would disappear.

To avoid that, the replaced text acts as a floor. If the inserted text begins with the whole replaced text, and that text fits, the cut never goes below its length. In the example the boundary is 0, the replaced length is 1, and the result stays "e". I require the entire replaced range to match rather than using any common prefix, because two different emoji can share their first surrogate, and a floor at that point would create exactly the broken half I am trying to prevent. When a selection is replaced by an unrelated character that does not fit, the selection goes and nothing takes its place, which is also what an empty result from the inherited filter leads to.

The toast needs no new condition. It compares the length after the full insert with maxLength before any trimming happens, so the flag example gives 8 plus 4, which is 12, and the user is still told why nothing appeared. I note that beside the check, since an empty insert with a toast could otherwise look like a mistake. The caller builds the filter from the auto-complete view, the maximum length and an observer, and none of that changes.

Tests should pin the flag at room 2 giving an empty result, the same flag at room 4 giving null, the decomposed accent giving "ab", and the composing case keeping "e". Plain text such as "abcde" into a room of 3 must still give "abc". One more case should pass a source range that does not start at 0, because the boundaries are measured from the start of that range and not from the start of the source.

@@ -2,7 +2,8 @@
  * Limits the search box to a maximum length and, when an edit would go past it, shows a custom
  * toast near the search view. filter runs on each edit, raises the toast through the observer's
  * activity, then hands off to filterWithInputType, which may toggle the field's input type before
- * the inherited length filter trims the text.
+ * the inherited length filter trims the text. Where that trim would end inside a character made of
+ * several chars, such as a flag or an accented letter, the cut moves back to the character's start.
  */
 package app.prefs;
 
@@ -20,6 +21,13 @@
 
 import androidx.appcompat.widget.SearchView;
 
+import java.text.BreakIterator;
+
+/**
+ * The limit counts chars, as the inherited filter does, but text that only partly fits is cut
+ * between whole characters as the user sees them. The field can therefore end up a few chars short
+ * of the limit after an insert that was too long.
+ */
 public final class SearchLengthFilter extends InputFilter.LengthFilter {
     public final int maxInputLength;
     public final int maxLength;
@@ -37,7 +45,9 @@
     /**
      * Checks whether the text left after removing the replaced range already fills the limit. If
      * it does and the flag bit is clear, the input type is set with the bit and then set straight
-     * back; the result is whatever the inherited length filter returns.
+     * back. The inherited length filter then decides how much of the source fits: null for all of
+     * it, an empty result for none. A partial result is shortened further when it would otherwise
+     * end inside a character.
      */
     public final CharSequence filterWithInputType(CharSequence source, int i, int i2, Spanned spanned, int i3, int i4) {
         if (spanned.length() - (i4 - i3) >= this.maxInputLength) {
@@ -48,7 +58,15 @@
                 this.editText.setInputType(inputType);  // Revert back to keep input enabled
             }
         }
-        return super.filter(source, i, i2, spanned, i3, i4);
+        CharSequence trimmed = super.filter(source, i, i2, spanned, i3, i4);
+        // Only a partial insert can have been cut inside a character.
+        if (trimmed == null || trimmed.length() == 0) {
+            return trimmed;
+        }
+        String inserted = source.subSequence(i, i2).toString();
+        String replaced = spanned.subSequence(i3, i4).toString();
+        int cut = findWholeCharacterCut(inserted, trimmed.length(), replaced);
+        return cut < trimmed.length() ? trimmed.subSequence(0, cut) : trimmed;
     }
 
     @Override
@@ -56,7 +74,8 @@
         // Computes the length after the edit: current text plus the inserted range minus the
         // replaced range. With 10 characters, a limit of 10 and one typed character, 10 + 1 - 0 =
         // 11 is over the limit and the toast shows. Deletions have an empty source, so they never
-        // show it.
+        // show it. The whole insert is counted, before any trimming, so the toast also shows when
+        // not even one whole character of it fits.
         int i5 = (spanned.length() + (i2 - i)) - (i4 - i3);
         int i6 = this.maxLength;
         if (i5 > i6 && source.length() > 0) {
@@ -86,4 +105,26 @@
         }
         return filterWithInputType(source, i, i2, spanned, i3, i4);
     }
+
+    /**
+     * Returns how many chars of the inserted text to keep so that it ends on a whole character.
+     * The result is never more than fitting, the number of chars there is room for.
+     */
+    private static int findWholeCharacterCut(String inserted, int fitting, String replaced) {
+        // The iterator needs the full inserted text: what follows the cut decides whether the
+        // character before it is complete.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(inserted);
+        if (characters.isBoundary(fitting)) {
+            return fitting;
+        }
+        int cut = characters.preceding(fitting);
+        // A composing keyboard replaces "e" with "e" plus an accent. If the accent does not fit,
+        // the letter that is already in the field has to stay, so the cut does not go below it.
+        int replacedLength = replaced.length();
+        if (cut < replacedLength && replacedLength <= fitting && inserted.startsWith(replaced)) {
+            return replacedLength;
+        }
+        return cut;
+    }
 }
